The reminder-task dialog shows the reminder time in a locked field, so someone who wants a different time has to leave the dialog, change it elsewhere and come back. A caller should be able to ask for the time to be adjustable in the dialog, and then receive the confirmed time along with the mission and description. If an adjustable time is left blank, confirming should keep the dialog open and ask for a time. Declining should hand back nothing the user typed. Screens that use the dialog today must keep the locked time and get exactly the results they get now.

The dialog takes a time, disables timeInput with setEnabled(false) and immediately puts the time in that field. The comment beside it says so plainly: the value cannot be edited and is not returned through the callback. The mission and description come back as the user leaves them, but the time is purely decorative. A screen that computes a default interval therefore has no way to let the user correct it at the moment they are deciding on the reminder.

Two things cause this, and both have to move together. The enabled state is hard-coded, and the result type is Action2<Boolean, String, String>, which has room for the decision, the mission and the description only. Enabling the field alone would be worse than the present state, because the user could type a new time that silently goes nowhere. So the option needs a flag for the field and a result that carries a fourth value.

For the result I prefer a small nested interface with named parameters over looking for a wider generic action. Three strings in a row are easy to mix up, and onResult(isOk, time, mission, description) states the order in one place. I also don't want to assume that a four-argument variant exists next to Action2. Packing the time into the mission or description string would keep the old type, but every caller would then have to split it again.

The existing overload with a title keeps its signature and becomes a thin delegate that passes false for the flag and drops the time from the result. That matters because a good number of fragments call these methods, some with a title such as 操作时长(分钟) and some without, and they pass either an anonymous Action2 or a three-parameter lambda. The new overload takes eight arguments against seven in the titled one, so overload resolution cannot confuse them, and an existing lambda still binds to Action2. I leave the untitled overload's body alone, since a caller that wants an adjustable time should also be able to say what unit the field is in, and the title is where that goes.

Take a titled call with time "30", mission "A" and description "B". Today the field shows 30 disabled, and confirming without changes gives call(true, "A", "B"). Under the new code the delegate goes through the same building path with timeEditable false, the field is still disabled, and the caller still receives true, "A", "B". With the flag true and the user changing 30 to 45, the new callback receives true, "45", "A", "B". That value cannot be obtained at all at present.

Making the field editable opens one new case: the user can clear it. Confirming with a blank time would give the caller a string it probably tries to turn into a number. The confirm handler already dismisses the dialog itself, so I can check before that dismissal: if the time is editable and trims to nothing, show a short toast asking for a time and return. The dialog stays up with the other fields untouched. For an input of three spaces, the callback does not fire until a real value is entered or the user declines.

The check is tied to the flag on purpose. With a read-only field the user has no means to fix a blank value, so a caller that passes an empty time today would trap its user on the confirm button. Those callers keep getting their true result. I don't validate further than blankness, because the time is a plain string here and its meaning differs by caller, as the day and minute titles show; range and number format belong to whoever asked for the editable field.

Declining follows the rule the present code already has: false with empty strings, so edits are discarded. The time joins the mission and description as a third empty string, and the delegate passes on false, "", "" exactly as now. The order also holds, with the dismissal coming before the callback on both buttons. The early return for ShowSaveAnnotation.HAS.status stays at the top of the shared method, so that status still shows nothing and calls nobody, whichever overload is used.

Several comments stop being true and need to follow. The header speaks of a read-only time field, two overloads and an Action2 callback; the note above setEnabled says the time is never returned. I also want the method documentation to say who gets the time. One thing still to check is the layout: timeInput has to accept typing once enabled, and its keyboard type is probably set there, which decides whether a user gets digits or full text.

Tests should pin the compatibility side first: the titled overload leaves the field disabled, returns the same three values on confirm and false with two empty strings on decline. For the new option, they should cover an edited time coming back on confirm, a blank or whitespace time leaving the dialog open with no callback, a decline after editing returning three empty strings, and the HAS status producing neither dialog nor result.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal reminder-task form with a read-only time field and editable mission and
- * description fields, each pre-filled from the caller's arguments. The two showDialog overloads
- * build the same dialog, except that the longer one also sets a title on the time field. When
- * status equals ShowSaveAnnotation.HAS.status, neither overload shows anything and the callback is
- * never invoked. Otherwise the result reaches the caller only through the Action2 callback, after
- * the dialog has been dismissed by one of its two buttons.
+ * Shows a modal reminder-task form with a time field and editable mission and description
+ * fields, each pre-filled from the caller's arguments. The time field is read-only unless the
+ * caller of the longest showDialog overload asks for it to be editable. The three overloads
+ * build the same dialog, except that the shortest one sets no title on the time field. When
+ * status equals ShowSaveAnnotation.HAS.status, no overload shows anything and the callback is
+ * never invoked. Otherwise the result reaches the caller only through the callback, after the
+ * dialog has been dismissed by one of its two buttons.
  */
 package com.gallatix.jndproductstandard.cell.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +31,19 @@
     public static final int TYPE_PACK = 2;
 
     /**
+     * Receives the user's decision together with the time as it stands in the dialog. When the
+     * user declines, isOk is false and the three strings are empty.
+     */
+    public interface RecheckCallback {
+        void onResult(boolean isOk, String time, String mission, String description);
+    }
+
+    /**
      * Each call inflates a fresh view_recheck1 layout, so the anonymous button handler captures
-     * only this call's field references, and nothing is kept between calls.
+     * only this call's field references and arguments, and nothing is kept between calls. With
+     * timeEditable set, the user can change the time but cannot confirm a blank one.
      */
-    public static void showDialog(Context context, String time, String mission, String description, String title, int status, Action2<Boolean, String, String> call) {
+    public static void showDialog(Context context, String time, String mission, String description, String title, boolean timeEditable, int status, RecheckCallback call) {
         // This early exit gives the caller no callback at all, not a false result, so code that
         // waits on the callback must handle this status itself.
         if (status == ShowSaveAnnotation.HAS.status) {
@@ -46,9 +57,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The time is displayed but disabled, so the value passed in cannot be edited here and is
-        // not returned through the callback.
-        timeInput.setEnabled(false);
+        // Unless the caller asks for an editable time, the field is disabled and only displays the
+        // value passed in.
+        timeInput.setEnabled(timeEditable);
         timeInput.setText(time);
         timeInput.setTitle(title);
         mDialogMissionInput.setText(mission);
@@ -72,20 +83,36 @@
                     @Override
                     public void onLeftButtonClick(JndDialog curDialog) {
                         curDialog.dismiss();
-                        // Declining reports false with two empty strings instead of the pre-filled
-                        // mission and description, so any edits made in the dialog are discarded.
-                        call.call(false,"","");
+                        // Declining reports false with empty strings instead of the pre-filled
+                        // values, so any edits made in the dialog are discarded.
+                        call.onResult(false,"","","");
                     }
 
                     @Override
                     public void onRightButtonClick(JndDialog curDialog) {
+                        String newTime = timeInput.getText();
+                        // An editable time can be cleared by the user. The dialog then stays open,
+                        // while a read-only blank time passes because the user could not fix it.
+                        if (timeEditable && newTime.trim().isEmpty()) {
+                            Toast.makeText(context, "请填写时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         curDialog.dismiss();
-                        // Confirming reports true with the two fields' text as read at the moment
+                        // Confirming reports true with the three fields' text as read at the moment
                         // of the press, including any edits made in the dialog.
-                        call.call(true,mDialogMissionInput.getText(),mDialogDisInput.getText());
+                        call.onResult(true,newTime,mDialogMissionInput.getText(),mDialogDisInput.getText());
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Shows the time as read-only and leaves it out of the result, since the caller already holds
+     * the value it passed in.
+     */
+    public static void showDialog(Context context, String time, String mission, String description, String title, int status, Action2<Boolean, String, String> call) {
+        showDialog(context, time, mission, description, title, false, status,
+                (isOk, newTime, newMission, newDescription) -> call.call(isOk, newMission, newDescription));
     }
 
     /**
